The unit picker never shows which unit the order line already has, and its finish button does exactly what the back button does. Someone who opens the picker only to check or keep the current unit must search the list for it and tap it again.

When the host says which unit is current, the picker should scroll to that unit and highlight it. Finish should then confirm it and return the same result a tap on that row would. When no current unit is given, or it is not in the list, everything should behave as it does now.

Today captureDataFormDB fills the static mylist from CheapType.queryUnit. It reads keys 1 through size into rows 0 through size-1, stores each key under "postion", and then posts message 1. The handler attaches the adapter and refreshes it. Tapping a row builds a Bundle with "order" (the 0-based position), "unit" (trimmed) and "requestCode" 3, and passes it to onResultToFragment(res, 1, 0). In _clicks, the purNewUnit_back and purNewUnit_finish branches both call onBackToFragment(1, 0). The finish button therefore adds nothing. The fragment also has no way to learn what the caller already chose, so nothing can be marked.

The natural channel for "what is current" is the fragment's arguments. The result already comes back under the key "unit", so the host can pass its current unit under the same key. I read it with getArguments() and treat a missing Bundle or a missing key as "no current unit". That way a host that does not set arguments gets today's behaviour unchanged.

Matching happens inside the loop that builds mylist, because that is where each row's text and its final index are both known. Before the add, mylist.size() is exactly the 0-based row the entry is about to occupy, and that is the same number a tap would report as "order". I compare the trimmed unit against the trimmed argument, since the result path already trims and stray spaces should not break the match. Only the first match counts. selectedOrder is reset to -1 on every load so a stale index from an earlier load cannot survive. A null unit, which the comment on link says a missing key can produce, is simply never selected.

Take an example. The units are {1:"箱", 2:"个", 3:"瓶"} and the arguments hold unit "个". Today the list shows three rows in the default colour, and finish just goes back. With the change, selectedOrder becomes 1: row 1 is drawn highlighted and the list is scrolled to it. Finish sends order 1, unit "个" and requestCode 3, which is identical to tapping that row. If the arguments hold "kg", which is not in the list, selectedOrder stays -1. No row is highlighted and finish goes back exactly as before.

For the highlight I use a text colour rather than a check mark or a changed label. The row text is what the user reads, and it is also what the result returns, so I do not want to decorate it. A colour also needs no new layout resources; the row layout only exposes pur_unit_lv_text. The catch is recycling. Once a recycled row is painted blue, it would stay blue for the next position. So the ViewHolder records the TextView's original colour when the row is first inflated. From then on every getView call sets either Color.BLUE or that stored colour. This needs the android.graphics.Color import. Scrolling uses mLV.setSelection(selectedOrder) right after the adapter is attached in the handler, because that is the first moment the list has data.

Tapping a row and finishing on the current unit must produce the same Bundle. So I move the Bundle construction out of the anonymous OnItemClickListener into one private method that takes the order, and both paths call it. The alternative would be for finish to call performItemClick on the list. That depends on the row being laid out and on the listener having been set by getView, which only happens once a row is drawn, so a direct call is more robust. The listener is still re-registered on every getView call as before. I leave that alone because it is not part of this feature.

Finish guards with selectedOrder >= 0 and selectedOrder < mylist.size() before sending. mylist is static and shared between instances, so the extra bound check costs nothing. When the guard fails, finish keeps calling onBackToFragment(1, 0) through v.getContext(), exactly as today. The back button is untouched.

Two comments become false and must change. The header says both header buttons go back with onBackToFragment(1, 0). The javadoc on _clicks says both buttons perform the same back navigation without a result. Both now have to say that finish returns the current unit when one was passed in and found. I also document the two new fields where they are declared, saying what -1 and null mean.

Callers that pass nothing see no difference at all: the colours are restored from the captured default, no scrolling happens, and finish goes back. The keys and requestCode in the result Bundle do not change. The only new contract is the optional "unit" string in the arguments. The host activity probably does not set it yet, so it will need to call setArguments when it opens this fragment to get the benefit.

A test should pin down several things. With arguments {"unit":"个"} over the three-unit example, selectedOrder is 1 and finish delivers order 1, unit "个" and requestCode 3. With arguments {"unit":" 个 "}, the same match is found. With no arguments, or an unknown unit, finish still calls onBackToFragment(1, 0). After scrolling a long list, recycled rows other than the selected one show the default colour. Tapping any row still reports its 0-based position as before.

@@ -2,14 +2,16 @@
  * Lists the units returned by CheapType.queryUnit and hands the tapped one back to the hosting
  * activity. initView loads the units into the static mylist and then posts a handler message,
  * whose handling attaches the adapter and refreshes it. Tapping a row sends "order", "unit" and
- * "requestCode" 3 through onResultToFragment. Both header buttons go back with onBackToFragment(1,
- * 0).
+ * "requestCode" 3 through onResultToFragment. If the arguments carry the current unit under "unit",
+ * that row is highlighted and scrolled to, and the finish button returns it as if it were tapped.
+ * Otherwise both header buttons go back with onBackToFragment(1, 0).
  */
 package veltatia.salewell.pages;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,14 @@
 	private LinkedHashMap<Integer, String> link;
 	
 	private MyAdapter myAdapter;
+	/**
+	 * Unit handed in by the host under "unit" in the fragment arguments, or null when none was given.
+	 */
+	private String currentUnit;
+	/**
+	 * 0-based row of currentUnit in mylist, or -1 when no unit was given or it is not in the list.
+	 */
+	private int selectedOrder = -1;
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +95,9 @@
 		link = new LinkedHashMap<Integer, String>();
 		link = CheapType.queryUnit(dh.getDb());
 		mylist.clear();
+		Bundle args = getArguments();
+		currentUnit = (null != args) ? args.getString("unit") : null;
+		selectedOrder = -1;
 		if (null != link && link.size()>0) {
 			// For example, a map of size 2 reads keys 1 and 2 into list rows 0 and 1, and each row
 			// stores its key under "postion".
@@ -92,6 +105,11 @@
 				HashMap<String, Object> hm = new HashMap<String, Object>();
 				hm.put("unit", link.get(i));
 				hm.put("postion", i);
+				// The first row whose trimmed unit equals the trimmed current unit becomes the selection.
+				if (selectedOrder < 0 && null != currentUnit && null != link.get(i)
+						&& link.get(i).trim().equals(currentUnit.trim())) {
+					selectedOrder = mylist.size();
+				}
 				mylist.add(hm);
 			}
 		}
@@ -108,6 +126,9 @@
 			if(msg.what == 1){// 单位
 				mLV.setAdapter(getInstance());
 				myAdapter.notifyDataSetChanged();
+				if (selectedOrder >= 0) {
+					mLV.setSelection(selectedOrder);
+				}
 			}
 		}
 	};
@@ -151,29 +172,41 @@
 				vh = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.pur_new_unit_lv, null);
 				vh.tv_unit = (TextView) convertView.findViewById(R.id.pur_unit_lv_text);
+				vh.defaultColor = vh.tv_unit.getCurrentTextColor();
 				convertView.setTag(vh);
 			}else{
 				vh = (ViewHolder) convertView.getTag();
 			}
 			vh.tv_unit.setText(""+mylist.get(position).get("unit"));;
+			// The current unit is drawn in blue; every other row, recycled ones included, gets its
+			// original colour back.
+			vh.tv_unit.setTextColor(position == selectedOrder ? Color.BLUE : vh.defaultColor);
 			// The listener is set again on each getView call. The clicked position indexes mylist
 			// directly, so "order" is 0-based.
 			mLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Bundle res = new Bundle();
-					res.putInt("order", position );
-					res.putString("unit", mylist.get(position).get("unit").toString().trim());
-					res.putInt("requestCode", 3);
-					((Interface.OnNewFragmentLoadListener) getActivity()).onResultToFragment(res, 1, 0);
+					sendUnitResult(position);
 				}
 			});
 			return convertView;
 		}
 	}
 	
+	/**
+	 * Returns the unit at the given 0-based row of mylist to the host, as a row tap does.
+	 */
+	private void sendUnitResult(int order){
+		Bundle res = new Bundle();
+		res.putInt("order", order );
+		res.putString("unit", mylist.get(order).get("unit").toString().trim());
+		res.putInt("requestCode", 3);
+		((Interface.OnNewFragmentLoadListener) getActivity()).onResultToFragment(res, 1, 0);
+	}
+	
 	private class ViewHolder{
 		TextView tv_unit;
+		int defaultColor;
 	}
 
 	@Override
@@ -182,7 +215,8 @@
 	}
 	
 	/**
-	 * Both buttons perform the same back navigation without returning a result.
+	 * Back always goes back without a result. Finish returns the current unit when one was passed in
+	 * and found in the list, and otherwise goes back the same way.
 	 */
 	private class _clicks implements View.OnClickListener{
 
@@ -191,7 +225,11 @@
 			if (v.getId() == R.id.purNewUnit_back) {
 				((Interface.OnNewFragmentLoadListener) v.getContext()).onBackToFragment(1, 0);
 			}else if (v.getId() == R.id.purNewUnit_finish) {
-				((Interface.OnNewFragmentLoadListener) v.getContext()).onBackToFragment(1, 0);
+				if (selectedOrder >= 0 && selectedOrder < mylist.size()) {
+					sendUnitResult(selectedOrder);
+				} else {
+					((Interface.OnNewFragmentLoadListener) v.getContext()).onBackToFragment(1, 0);
+				}
 			}
 		}
 	}
